Mistakes in the constellation catalog go unnoticed today: a repeated node id silently drops a node from the id index, and a wrong constellationId or prerequisite is accepted. The catalog should refuse such entries when it loads, with a message naming the offending node.

The comment above ORION states two rules: each node's constellationId must equal the constellation's id, and prerequisiteNodeId must name another node in the same list. Nothing near it enforces either. NODES_BY_ID is built with associateBy, which keeps only the last node for a repeated key, so a copied entry whose id was not updated replaces the earlier one in the map without any error. ForgeViewModel looks nodes up in this map by id, so such a slip would probably surface there as a wrong node, far from its cause.

I want the rules checked where the data lives, in an init block placed after NODES_BY_ID. Object initializers run in textual order, so ALL is already filled at that point. Checking only NODES_BY_ID would not work, because the duplicates are already gone from it. Walking ALL and recording each id in a set catches the repeat itself. Looking for the prerequisite within constellation.nodes, rather than in the global map, matches the documented rule that it belongs to the same list. I use check because a bad entry is a broken internal state, not a bad argument from a caller.

Suppose two nodes both have the id "orion_star_1". Today the map holds one entry for that key, the later node. With the checks, loading fails with "Duplicate astral node id 'orion_star_1'". Suppose instead that "orion_star_2" has the prerequisite "orion_star_9", which does not exist. Today that loads normally, whereas the new check reports both ids. A node that names itself as prerequisite is rejected too, while a null prerequisite passes.

A failure inside an object initializer reaches the first caller on the JVM as ExceptionInInitializerError, with the IllegalStateException as its cause. That is acceptable for a mistake in fixed data. A test should touch the catalog so that it loads, and assert that the size of NODES_BY_ID equals the total node count across ALL. The ORION comment should also say that its rules are now enforced.

@@ -14,7 +14,8 @@
 
     /**
      * valuePerRank is a fraction, so 10 ranks of 0.025 give +25%. Each node's constellationId
-     * must equal this id, and prerequisiteNodeId names another node in this list.
+     * must equal this id, and prerequisiteNodeId names another node in this list. The init block
+     * at the end of this object enforces both rules for every constellation in ALL.
      */
     val ORION = Constellation(
         id = "orion",
@@ -103,4 +104,23 @@
      */
     val NODES_BY_ID: Map<String, com.ixralix.core.domain.model.AstralNode> =
         ALL.flatMap { it.nodes }.associateBy { it.id }
+
+    // Must stay below ALL. A bad entry fails the first use of the catalog and is named in the message.
+    init {
+        val seenIds = mutableSetOf<String>()
+        for (constellation in ALL) {
+            for (node in constellation.nodes) {
+                check(seenIds.add(node.id)) { "Duplicate astral node id '${node.id}'" }
+                check(node.constellationId == constellation.id) {
+                    "Astral node '${node.id}' has constellationId '${node.constellationId}', " +
+                        "expected '${constellation.id}'"
+                }
+                val prerequisiteId = node.prerequisiteNodeId
+                check(
+                    prerequisiteId == null ||
+                        constellation.nodes.any { it.id == prerequisiteId && it.id != node.id },
+                ) { "Astral node '${node.id}' has invalid prerequisite '$prerequisiteId' in '${constellation.id}'" }
+            }
+        }
+    }
 }
